Deployment progress depends on the device's date and time staying put. If the clock is corrected while a stage is being timed, which is likely as the phone changes networks, the bar goes wrong. Set back, it can drop below zero and the stage outlives its time budget. Set forward, the connect error can appear although the robot still has time. Once a stage is being timed, its progress, animation and time budget should follow the time that really passed, whatever happens to the clock. A start time that lies in the future should count as zero elapsed. Budgets and percentages stay as they are.

Both timed messages, 201 and 202, work out how long the current stage has run in the same way: they subtract activity.stateStartTime from System.currentTimeMillis() and cast the result to int. That is only right while the wall clock runs evenly. The wall clock can be set by the user or by network time, and a deployment makes the phone leave and rejoin Wi-Fi, which is probably just when a pending time correction arrives. So I treat a clock change in the middle of a stage as an ordinary edge case here.

A step backwards is the easier failure to see. Take stage 1 at 13000 ms, which the formula past * 100 / 220000 turns into 5 percent. If the clock is set back by a minute at that point, past becomes -47000 and the same formula gives -21. The check past <= 65000 still holds, so the ticker carries on with a negative percentage, and the stage needs another 112000 ms of real time before its 65000 ms budget is spent.

A step forwards does the opposite. With the same 13000 ms and a clock moved ahead by one hour, past is 3613000, the stage 1 check fails at once, and the user gets the connect error for a stage that has most of its budget left. The robot has done nothing wrong, and the real elapsed time never comes into it.

The int cast adds a third variant. A device whose clock was far off can jump by weeks or years, and the difference then no longer fits. A correction of 30 days forwards at 13000 ms wraps to -1702954296, which passes the budget check as if the stage were fresh, and multiplying that by 100 overflows again. The percentage that comes out means nothing.

The 202 animation shares the fault on a shorter scale. It is meant to last 1000 or 6000 ms, but a clock set back by a minute half a second in gives past as -59500, so the step that starts the next stage's work waits for the wall clock to catch up. That is about a minute of a bar that appears stuck.

The cure is to measure on SystemClock.elapsedRealtime(), which never steps and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would quietly stretch the budgets compared with what the wall clock gives now. The obvious shortcut is to put the monotonic value straight into activity.stateStartTime. I don't do that, because the field is shared: the activity probably writes wall time into it when it changes stage, and mixing the two clocks would produce nonsense. The field therefore keeps its meaning, and the callback holds its own monotonic anchor beside it.

The anchor needs to know when a new stage has begun without the activity having to announce it. I remember which stateStartTime the anchor belongs to. When elapsedInStage() finds a different value, it reads the wall clock once, takes the time since that start, and places the anchor that far back on the monotonic clock. Every later reading for the same start uses the monotonic clock alone. SmarkConfigRequest moves the activity on with updateDeployState(3, 45), and starts made that way are probably picked up by this comparison with no change on that side.

That first reading is the one spot where the wall clock still counts. If it has gone back since the start was written, the difference is negative, and I count it as zero so the stage simply begins now. If it has gone forward in that short gap, I have nothing to compare it with, and the extra time is counted as before. I accept that: the gap should be about the wait for one message, and guessing at a plausible maximum would bring in a limit that the file has no basis for.

For stages that the callback starts itself the gap can be closed altogether. When the 202 animation ends in stage 2, 3 or 5, restartStageClock() writes the wall time to the activity and sets the anchor in the same step. This matters most in stage 3 in AP mode, where reconnectOwnWifi() has just been called and a time correction is most likely to follow. I keep the order there, so the clock still restarts after the reconnect call and before the 201 message is posted, and stage 5 still sets its start before finish().

Two small details need care. The remembered start begins at -1 rather than 0, so a stateStartTime that was never set is not mistaken for one already anchored. Such a start gives an enormous elapsed time, so the result is capped at Integer.MAX_VALUE before the cast. An unset start then reads as over budget every time, where today the outcome depends on whatever the low 32 bits happen to be. Both fields are used only while a message is being handled, so they need no locking.

With this in place the two stage 1 examples agree. Whether the clock goes back a minute, ahead an hour or ahead 30 days after the stage has been anchored, 13000 ms of real time reads as 13000 and the bar shows 5 percent. With a steady clock the value matches the old subtraction to within about a millisecond, so the budgets, the percentages and the 100 ms tick need no adjustment. The constructor keeps its signature, so the activity creates its handler as it does now.

A test should drive the wall and monotonic clocks separately. It should anchor stage 1, move the wall clock both ways and expect 5 percent at 13000 ms, then let the monotonic clock pass 65000 and expect the budget to run out. It should also cover a start time in the future, which must read as zero, a new stateStartTime written from outside, which must begin a fresh measurement, and a 202 animation that ends on time after the clock is set back. I still have to check whether the activity compares stateStartTime with the wall clock anywhere itself, since that code would keep the old weakness.

@@ -4,11 +4,15 @@
  * the budget runs out. Message 202 animates between the two percentages in arg1 and arg2, then
  * starts the next stage's work. Message 103 queries the device list and message 200 starts a Wi-Fi
  * scan. All of these read and write the activity's shared deployState and stateStartTime.
+ * stateStartTime is wall time, but the length of a stage is measured on the monotonic clock, so a
+ * change of the device's date or time while a stage is being timed neither moves the bar nor uses
+ * up the budget.
  */
 package com.soltavan.sdk.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.soltavan.sdk.async.ExecutorUtils;
 import com.soltavan.sdk.manager.loginmanager.R;
@@ -18,6 +22,18 @@
 class DeployHandlerCallback implements Handler.Callback {
 
     final SmarkAndApDeployActivity activity;
+
+    /**
+     * The activity's stateStartTime that stageStartRealtime belongs to. A different value in the
+     * activity means that a new stage has begun. It starts at -1, which is never a real start time,
+     * so that the first timed message always sets the anchor.
+     */
+    private long anchoredStartTime = -1;
+
+    /**
+     * Start of the current stage on the SystemClock.elapsedRealtime() scale.
+     */
+    private long stageStartRealtime;
 
     DeployHandlerCallback(SmarkAndApDeployActivity owner) {
         activity = owner;
@@ -30,7 +46,8 @@
                 // Elapsed milliseconds since the current stage began, mapped onto one 220000 ms
                 // scale. For example, stage 1 at 13000 ms gives 13000*100/220000 = 5 percent.
                 // Stage 2 is offset by 65000, so 10000 ms there gives 75000*100/220000 = 34.
-                int past = (int) (System.currentTimeMillis() - activity.stateStartTime);
+                // The value is never negative, so the bar cannot fall below the stage's offset.
+                int past = elapsedInStage();
                 if (activity.deployState == 1 && past <= 65000) {
                     updateProgress(past * 100 / 220000);
                     activity.handler.sendEmptyMessageDelayed(201, 100);
@@ -48,7 +65,7 @@
                 }
                 break;
             case 202:
-                past = (int) (System.currentTimeMillis() - activity.stateStartTime);
+                past = elapsedInStage();
                 // The 202 animation lasts 6000 ms for stage 2 outside AP mode, and 1000 ms in
                 // every other case.
                 if (activity.deployState == 2 && !activity.isApMode)
@@ -66,7 +83,7 @@
                     // restart, and sending begins. AP mode binds to the robot's network; otherwise
                     // the SmarkConfig request is queued.
                     if (activity.deployState == 2) {
-                        activity.stateStartTime = System.currentTimeMillis();
+                        restartStageClock();
                         activity.handler.sendEmptyMessageDelayed(201, 100);
                         if (activity.isApMode) {
                             activity.bindProcessToNetwork();
@@ -77,10 +94,12 @@
                         if (activity.isApMode) {
                             activity.reconnectOwnWifi();
                         }
-                        activity.stateStartTime = System.currentTimeMillis();
+                        // Joining a network can correct the device clock, so the monotonic start
+                        // is taken here and not at the first 201 tick.
+                        restartStageClock();
                         activity.handler.sendEmptyMessageDelayed(201, 100);
                     } else if (activity.deployState == 5) {
-                        activity.stateStartTime = System.currentTimeMillis();
+                        restartStageClock();
                         activity.finish();
                     }
                 }
@@ -109,6 +128,40 @@
         ExecutorUtils.execute(new SmarkConfigRequest(this));
     }
 
+    /**
+     * Makes now the start of the current stage, both in the wall time shared with the activity and
+     * on the monotonic clock that the stage is measured with.
+     */
+    private void restartStageClock() {
+        long startTime = System.currentTimeMillis();
+        activity.stateStartTime = startTime;
+        anchoredStartTime = startTime;
+        stageStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the current stage began, from 0 to Integer.MAX_VALUE. The wall
+     * clock is read only once per stage, when the activity has set a new stateStartTime. After that
+     * only the monotonic clock counts, which also runs while the device sleeps.
+     */
+    private int elapsedInStage() {
+        long realtime = SystemClock.elapsedRealtime();
+        long startTime = activity.stateStartTime;
+        if (startTime != anchoredStartTime) {
+            long sinceStart = System.currentTimeMillis() - startTime;
+            // The start lies in the future when the clock was set back after it was stored. The
+            // stage then counts as beginning now.
+            if (sinceStart < 0) {
+                sinceStart = 0;
+            }
+            anchoredStartTime = startTime;
+            stageStartRealtime = realtime - sinceStart;
+        }
+        // A start time that was never set gives a value beyond the int range. The cap keeps it over
+        // every budget, where a plain cast could wrap to a negative number.
+        return (int) Math.min(realtime - stageStartRealtime, Integer.MAX_VALUE);
+    }
+
     private void updateProgress(int p) {
         activity.progressBar.setProgress(p);
         // The text label follows the bar: 36 dp plus progressWidth scaled by progress. For
